The brand grid can only be used for browsing: tapping a brand always opens that brand's car list. Other screens that need the user to choose a car brand, such as a filter or a form, have no way to reuse this grid and must build their own. The screen should be able to work as a picker when the caller asks for it through a boolean intent extra, `pick_brand`. In that mode a tapped brand goes back to the caller as the activity result, and the screen closes. Launches without the extra should behave exactly as they do today.

Today the screen loads the brand list, pads it with nulls to a multiple of five and shows it in a grid. The click listener does one thing. If the tapped cell is not a padding null, it builds an Intent for TuanCheBrandCarActivity, puts brand_name and brand_id on it from `list.get(arg2)` and calls startActivity. The behaviour is fixed inside that listener, so a caller cannot get the selection back.

What is missing is a way for the caller to say "I want a brand back". The usual Android way is an intent extra read in onCreate plus setResult and finish when the user taps a brand. A caller that wants a brand starts the screen with startActivityForResult and the extra set to true, then reads the result in onActivityResult. The extra's key has to be public so callers can use it. I will add a public static final String constant next to TAG, with the value "pick_brand". Its javadoc will say what the flag does.

I considered a separate picker activity built on the same grid. That would copy the adapter, the padding rule and the network call, and the two copies would drift apart. I also considered passing a listener or callback, but activities cannot hand objects to each other that way. A boolean extra is the smallest change that reuses everything the screen already does.

In onCreate I will read the flag with `getIntent().getBooleanExtra(EXTRA_PICK_BRAND, false)` into a new private boolean field, before initView runs. The default of false keeps the present behaviour for every launch that does not set the extra. TuanCheActivity starts this screen with a plain Intent, and the test starts it with null extras, so both still get browse mode. I will also let the title passed to initView depend on the mode: "选择品牌" when picking and the existing "汽车品牌" otherwise. That way the user can see the screen is asking for a choice. The title text in browse mode stays exactly as it is.

The click listener becomes a small dispatcher. It reads the tapped item once into a local variable instead of calling `list.get(arg2)` three times. It returns early for a null padding cell, which keeps today's rule that padding cells ignore taps. Then it calls one of two private helpers depending on the flag. The anonymous listener can read the outer private field and call outer private methods, so nothing else has to change for that.

The first helper, openBrandCars, holds the existing code unchanged in effect. It builds the same Intent for TuanCheBrandCarActivity with the same "brand_name" and "brand_id" keys and calls startActivity. Moving it into a method makes the two branches read side by side, and it keeps the comment about which extras TuanCheBrandCarActivity reads next to the code it describes. I will move that comment there, because the listener's comment would otherwise describe only one branch.

The second helper, returnPickedBrand, builds an empty Intent. It puts brand_name and brand_id on it under the same keys the car list uses, calls `setResult(RESULT_OK, data)` and then finish. Reusing the keys means a caller can read the result with the names this screen already uses elsewhere. I thought about also returning the logo. However, the code only ever concatenates getBrand_logo into a URL string, so I am not sure of its declared type, and putExtra has no Object overload. I will return only the two fields whose putExtra calls already compile in this file.

Backing out of the picker with the system back key needs no code. The activity's default result is RESULT_CANCELED with no data, which is exactly what a caller should get when nothing was chosen. I will not add a "no brand" or "any brand" cell. That would change the padding arithmetic, and the task does not ask for it.

As an example, suppose the response holds 7 brands. The padding rule gives 5 - 2 = 3 nulls, so there are 10 cells. A tap on position 3 in browse mode opens TuanCheBrandCarActivity with that brand's name and id, both now and after the change. With the extra set to true, the same tap sets RESULT_OK with brand_name and brand_id of the fourth brand and closes the screen; it does not start another activity. A tap on position 8 is a padding null, and it does nothing in either mode.

Loading, padding and request cancellation in onDestroy are untouched by this. The loadData callback still appends and pads the shared list, and convert still draws null cells blank. The only parts that change are the header comment, the new constant and field, the title in onCreate, the click listener and the two helper methods. I will rewrite the header comment to describe both modes, since "opens a brand's car list on tap" stops being the whole story.

One ordering detail matters. I do not know whether initMyView runs from super.onCreate or from initView. That does not matter here, because the listener reads the field only when a tap happens, long after onCreate has finished. The flag must be read before initView, though, because the title is passed as an argument to initView.

A test should pin down three things. First, starting the screen without extras and tapping a real brand still fires an Intent for TuanCheBrandCarActivity carrying brand_name and brand_id. Second, starting it with "pick_brand" set to true and tapping a real brand finishes the activity with RESULT_OK and result extras equal to that brand's name and id, without starting another activity. Third, tapping a padding cell in pick mode neither finishes the activity nor sets a result.

@@ -1,5 +1,7 @@
 /*
- * Shows every group-buy brand in a grid and opens a brand's car list on tap. initMyView builds the
+ * Shows every group-buy brand in a grid. A tap normally opens the brand's car list; when the screen
+ * is started with EXTRA_PICK_BRAND set to true it acts as a picker instead and hands the tapped
+ * brand back to the caller as the activity result. initMyView builds the
  * grid adapter over the shared list. onCreate then calls loadData, whose callback appends the
  * parsed brands, pads the list with nulls to a multiple of five and refreshes the adapter.
  * Requests carry TAG and are cancelled in onDestroy.
@@ -29,18 +31,28 @@
 
 public class TuanCheBrandActivity extends BaseActivity {
 	private static final String TAG="TuanCheBrandActivity";
+	/**
+	 * Boolean extra. When true, a tapped brand is returned to the caller through setResult with
+	 * RESULT_OK and the brand_name and brand_id extras, instead of opening TuanCheBrandCarActivity.
+	 */
+	public static final String EXTRA_PICK_BRAND = "pick_brand";
 	private CommonAdapter<TuanCheBrandInfo> adapter;
 	/**
 	 * Backs the grid adapter; it holds brands followed by null padding cells.
 	 */
 	private List<TuanCheBrandInfo> list;
 	private GridView gridView;
+	/**
+	 * True when the caller asked for a brand back via EXTRA_PICK_BRAND.
+	 */
+	private boolean pickMode;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView(true, true, "汽车品牌", "1", "", 0, false);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_BRAND, false);
+		initView(true, true, pickMode ? "选择品牌" : "汽车品牌", "1", "", 0, false);
 		loadData(null);
 
 	}
@@ -78,18 +90,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Null padding cells ignore taps; real ones pass brand_name and brand_id, the
-				// extras TuanCheBrandCarActivity reads.
-				if(list.get(arg2) != null){
-					Intent intent=new Intent(TuanCheBrandActivity.this, TuanCheBrandCarActivity.class);
-					intent.putExtra("brand_name",list.get(arg2).getBrand_name());
-					intent.putExtra("brand_id",list.get(arg2).getBrand_id());
-					startActivity(intent);
+				// Null padding cells ignore taps. Real ones open the brand's car list or, in
+				// pick mode, go back to the caller.
+				TuanCheBrandInfo brand = list.get(arg2);
+				if(brand == null){
+					return;
+				}
+				if(pickMode){
+					returnPickedBrand(brand);
+				}else{
+					openBrandCars(brand);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the car list of one brand, passing brand_name and brand_id, the extras
+	 * TuanCheBrandCarActivity reads.
+	 */
+	private void openBrandCars(TuanCheBrandInfo brand) {
+		Intent intent=new Intent(TuanCheBrandActivity.this, TuanCheBrandCarActivity.class);
+		intent.putExtra("brand_name",brand.getBrand_name());
+		intent.putExtra("brand_id",brand.getBrand_id());
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the tapped brand back to the caller with RESULT_OK and closes the picker. The result
+	 * uses the same brand_name and brand_id keys as the car list. Leaving with back keeps the
+	 * default RESULT_CANCELED.
+	 */
+	private void returnPickedBrand(TuanCheBrandInfo brand) {
+		Intent data = new Intent();
+		data.putExtra("brand_name", brand.getBrand_name());
+		data.putExtra("brand_id", brand.getBrand_id());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	public void loadData(HashMap<String, String> params) {
